Opening a store or web link from the launcher can fail, or skip the Play Store, when it should not. The installed-package check trusts a cached package list as complete. That list probably leaves out system packages such as the Play Store and the stock browser, and apps installed after it was built. So a present package is reported missing. Separately, the browser fallback is pinned to one activity class, and when that class is absent the link silently never opens. Installed packages should be found whether or not the cache lists them, and a link should still open when the pinned browser activity cannot start.

The package check answers from the list returned by PackageManagerWrapper.getUserPkgNameList() whenever that list is non-empty. In that case it returns the list's contains() result directly, and the package manager is asked only when the list is null or empty. That shortcut is only safe if the list is a complete, current picture of everything installed. It is not, on two counts.

First, the getter is called getUserPkgNameList, so it is probably filled with user-installed apps only. System packages such as com.android.vending and com.android.browser would then never appear in it. Second, it is a cache, so an app installed after it was built is missing until something refreshes it. Either way the check answers "not installed" for a package that is installed, and never consults the package manager, which would give the right answer.

The effect reaches the store-opening path directly. The three-argument openGooglePlayByUrl only tries the Play Store when isGPAvailable passes. That check, as far as I can tell, starts by asking isHasPackage about the Play Store package. Take a cached list of ["com.example.game"] on a device with the Play Store installed. isHasPackage(context, "com.android.vending") finds a non-empty list, contains() returns false, and the Play Store attempt is skipped. Every market link then goes straight to the browser fallback. The same call decides whether the fallback is pinned to the stock browser, so that decision is also made from an incomplete list.

The market code also uses isHasPackage to decide whether to open an advertised app instead of sending the user to the store. With the present shortcut, an app installed after the cache was built is reported as missing, and the user is sent to the store for something already on the device.

The fix I want keeps the cache as a fast positive answer only. If the cached list contains the package, return true right away. If it does not contain it, or the list is null or empty, fall through to the existing package manager lookup. That lookup reports true when getPackageInfo succeeds and false when it throws. With the example list above, isHasPackage for the Play Store now misses the cache, asks the package manager, and returns true on a device that has it. A package that really is absent still comes back false, only now from the package manager instead of the list.

I considered two other approaches. One is to ask PackageManagerWrapper for a list that includes system packages. That depends on code elsewhere whose contents I would be guessing at, and the list would still be stale between refreshes. The other is to drop the cache and always ask the package manager, which throws away the cheap positive answer for the common case of a listed app. Falling through on a miss keeps the cache where it is correct and removes it only where it gives a wrong answer.

The cost is that a miss now costs a package manager query, where before it cost nothing. The callers I know of ask about one package per user action: opening an ad or a store link. One binder call per click is acceptable, and a correct answer is worth it. The null-context and null-name guard stays in front, so those inputs still return false without any lookup.

The second weakness is in the browser fallback of the three-argument openGooglePlayByUrl. When the stock browser package is present, the VIEW intent is pinned to the exact class com.android.browser.BrowserActivity and started once. A device can ship a package under that name whose launcher activity has a different class. In that case the start fails, Commons.startActivity reports false, and the method ends without anything opening. The user taps a link and sees nothing. The pin is meant as a preference, not a requirement.

I want the pinned attempt to remain the first choice, since keeping the link out of other apps was presumably why the pin was added. If that attempt reports false, the method should clear the component with setComponent(null) and send the same VIEW intent again, so the system resolves it to whatever handles the URL. I also move setFlags(FLAG_ACTIVITY_NEW_TASK) ahead of the pinning block so both attempts carry the flag. setFlags and setClassName touch different parts of the intent, so the order does not change what the pinned attempt sends.

Both changes matter together. Today the cache shortcut probably hides the browser package on most devices, so the pin is rarely applied and the missing-class failure rarely shows. Once isHasPackage correctly finds system packages, the pin is applied more often, and the missing retry would become a visible failure. Fixing the lookup without the retry would make some links stop opening on devices where they open today.

The Play Store attempt itself stays as it is. With a device that has the Play Store and a non-empty url, openGooglePlayByUrl now calls startGooglePlayByUrl, and if that succeeds nothing else happens. If it fails, or the url is empty, the fallback runs exactly as before, except for the retry. An empty alt_url still means nothing happens. The two-argument overload never pins a browser, so its fallback needs no change. It only benefits from isGPAvailable now seeing the Play Store.

Two comments become false and need rewriting. The one on isHasPackage says a package missing from a non-empty list returns false without asking the package manager. That is exactly the behaviour being removed. The inline note "no cached list" also no longer describes when the direct lookup runs. The comment on the three-argument openGooglePlayByUrl must say that the pin is tried first, that a failed pinned start is retried without it, and that nothing happens only when every attempt fails or alt_url is empty.

Callers will see different results. isHasPackage can now return true for packages the cache leaves out, including system apps and recent installs. Through it, isGPAvailable can now return true on devices where it returned false. The market path will then open an installed advertised app instead of the store. These are the intended corrections, and no signature changes.

A test should pin down four cases by mocking the wrapper's list. In the first, a non-empty list without the queried package, with a package manager that knows it, must return true, where the old logic returned false. In the second, the same list with a package manager that throws must return false. In the third, a listed package must return true without the package manager being touched. In the fourth, the fallback is driven with a context whose first startActivity call, on the intent pinned to the browser class, throws ActivityNotFoundException. The test should check that a second start is made with no component set. It should also check that a successful pinned start sends exactly one intent.

@@ -125,17 +125,19 @@
     }
 
     /**
-     * Uses the cached list from PackageManagerWrapper when it is non-empty. In that case a package
-     * missing from the list returns false without asking the package manager.
+     * The cached list from PackageManagerWrapper only answers yes quickly. A package missing from
+     * it, or any package when the list is null or empty, is looked up in the package manager, so
+     * packages the list leaves out (such as system packages or apps installed after the list was
+     * built) are still found.
      */
     public static boolean isHasPackage(Context context, String packageName) {
         if (context != null && packageName != null) {
             List<String> installedAppPkgNameList = PackageManagerWrapper.getInstance().getUserPkgNameList();
-            if (installedAppPkgNameList != null && installedAppPkgNameList.size() > 0) {
-                return installedAppPkgNameList.contains(packageName);
-            }
-
-            // no cached list: ask the package manager directly
+            if (installedAppPkgNameList != null && installedAppPkgNameList.contains(packageName)) {
+                return true;
+            }
+
+            // not in the cached list: ask the package manager directly
             boolean isApkInstalled = false;
             // The package info itself is not used. Reaching the next line means the package
             // exists, while NameNotFoundException and other exceptions leave the result false.
@@ -508,8 +510,10 @@
 
     /**
      * Tries the Play Store with url only when isGPAvailable passes. If that is skipped or fails,
-     * alt_url is opened with a plain VIEW intent, pinned to the stock browser activity when that
-     * package is present. Nothing happens if both fail or alt_url is empty.
+     * alt_url is opened with a plain VIEW intent, pinned first to the stock browser activity when
+     * that package is present. If the pinned activity cannot be started, the same intent is sent
+     * again without the pin so any app that handles the link can open it. Nothing happens if
+     * every attempt fails or alt_url is empty.
      */
     public static void openGooglePlayByUrl(String url, String alt_url, Context context) {
         boolean bResult = false;
@@ -518,10 +522,15 @@
         }
         if (!bResult && !TextUtils.isEmpty(alt_url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alt_url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isHasPackage(context, "com.android.browser")) {
                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Commons.startActivity(context, intent)) {
+                    return;
+                }
+                // the browser package exists without that activity: let the system resolve the link
+                intent.setComponent(null);
+            }
             Commons.startActivity(context, intent);
         }
     }
